A row built by this widget changes its number and its bar in one jump: setValue writes both at once, so a reader cannot tell whether the figure rose or fell, or by how much. Offer a second call, animateValue(int value, int progress), that moves the number and the bar together from what is shown now to the new figures over a short time. A fresh call should take over smoothly from one still under way, and a row that is hidden or leaves the window should hold the final figures. setValue must stay immediate and win over any running transition.

Today setValue does two things: it puts value+"" into tvNum and hands progress to progressBar.setProgress. Both take effect at once. If a row shows 20 with the bar at 10 and the caller passes 60 and 50, the next drawn frame shows 60 and 50 with nothing in between. The widget keeps no record of the number except as text in tvNum, so a caller who wants a moving figure has to hold the old value and drive the steps from outside. Since the row owns both views, the transition belongs here.

I don't want setValue itself to start moving. Existing callers pass a pair and probably expect it to be on screen when the call returns; some may refresh often, and a constantly restarting motion would be worse than a jump. So setValue stays immediate and the movement is a separate public method, animateValue, with the same two parameters. The one new thing setValue must do is stop a transition in progress first. Otherwise the next frame of that transition would overwrite what the caller just set.

For the movement I choose one ValueAnimator running from 0 to 1 instead of two animators, one per view. A single fraction drives both the number and the bar, so they start, slow down and finish together, and there is only one thing to stop. Animating the bar alone through some ProgressBar facility would leave the number jumping, which is half of the problem. ValueAnimator and DecelerateInterpolator both come with the platform, so nothing new is pulled in beyond two imports.

Both ways of setting the row go through a small private showValue, which writes the text and the bar and then remembers the number in currentValue. That field makes interruption smooth. Parsing the text back out of tvNum would also give a start, but that view has no text until something is set, and a display string is a poor place to keep state. The bar needs no such field, because progressBar.getProgress() already answers. Before any call currentValue is 0, so a first animated call counts up from 0.

Take the row at 20 and 10 again, with animateValue(60, 50). Halfway through the 600 milliseconds, the decelerating curve has covered three quarters of the way, so the number reads 50 and the bar stands at 40. At the end the fraction is exactly 1 and the row reads 60 and 50, the same as setValue(60, 50) gives. If animateValue(0, 0) arrives at that halfway moment, the first transition is cancelled, currentValue is 50 and the bar is at 40, and the new one runs down from there with no leap back to 20 or forward to 60.

Progress outside the bar's range needs care. ProgressBar limits what setProgress accepts, and the comment beside that call says the default range of 0 to 100 applies. If I interpolated straight towards 150 from 0, the bar would already be asked for 112 or 113 at three quarters and sit full while the number was still climbing. So I limit the target to between 0 and progressBar.getMax() before interpolating; at the same moment the bar is then at 75, and it reaches 100 just as the number reaches its own end. The value has no such limit, since it is only text, and may be negative.

The arithmetic has a trap for extreme figures. Subtracting two ints of opposite sign can overflow, and a float can't hold every int exactly. Computing the step in double avoids both, so the last frame lands precisely on the requested number. Rounding, as opposed to truncating, keeps counting up and counting down from treating fractions differently around zero.

There is little point in animating a row nobody can see. isShown() is false when the row or one of its ancestors is not visible, and also when the row has no path up to a window, so in those cases animateValue writes the final figures directly. One consequence is worth knowing: a call made before the screen's views are attached, for instance while an activity is still being created, shows the result at once with no movement. I accept that, because the alternative is to store a pending pair and replay it later, which adds state for a case where immediate figures are perfectly correct.

Leaving the window in the middle of a run is the other case. A running animator would keep calling back into a detached row. On detach I use end, not cancel: end delivers the last frame, so if the row is put back it shows the figures it was given and not some number in passing. I only do this while the animator is running, because calling end on one that has finished would play it through again for nothing.

The opening comment says that after construction only setValue changes what is shown. That stops being true, so it has to describe both calls. The comment on the text and the bar range moves along with the two statements it explains and still holds there.

Tests should pin down that setValue shows its pair immediately, also when called during a transition, and that nothing later overwrites it. For animateValue they should check the exact final pair, a second call starting from the intermediate figures, a progress of 150 ending at a full bar, a hidden row going straight to its result, and a row detached partway holding its target. A pair such as the smallest and largest int is a cheap guard on the interpolation.

@@ -2,11 +2,12 @@
  * Builds one horizontal row with a fixed label, a number and a weighted horizontal progress bar,
  * for use from layout XML or code. The constructor reads the label from the ProfitProgress
  * styleable before init creates the three children, so the label is known when they are built.
- * After that, only setValue changes what is shown, writing the number text and the bar position in
- * one call.
+ * After that, setValue and animateValue change what is shown. setValue writes the number text and
+ * the bar position at once; animateValue moves both together from what is shown to the new pair.
  */
 package com.renvelia.collage.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +25,20 @@
 
 public class ProfitProgress extends LinearLayout {
 
+    //动画时长(毫秒)
+    private static final long ANIM_DURATION = 600;
+
    //标题
     private final String title;
     //数值
     private TextView tvNum;
     //进度
     private ProgressBar progressBar;
+    //当前显示的数值
+    private int currentValue;
+    //进行中的动画
+    private ValueAnimator animator;
+
     public ProfitProgress(Context context) {
         this(context, null, 0);
     }
@@ -91,11 +101,68 @@
      * @param progress
      */
     public void setValue(int value,int progress){
+        stopAnimator();
+        showValue(value, progress);
+    }
+
+    /**
+     * 以动画方式过渡到新的进度数据
+     * @param value
+     * @param progress
+     */
+    public void animateValue(final int value, int progress){
+        stopAnimator();
+        // A row that is hidden or not in a window goes straight to the final figures.
+        if (!isShown()) {
+            showValue(value, progress);
+            return;
+        }
+        final int startValue = currentValue;
+        final int startProgress = progressBar.getProgress();
+        // Limited to the bar's range, so the bar does not fill up before the number arrives.
+        final int endProgress = Math.max(0, Math.min(progress, progressBar.getMax()));
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showValue(between(startValue, value, fraction),
+                        between(startProgress, endProgress, fraction));
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, delivers the last frame, so the row keeps the final figures.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int between(int start, int end, float fraction) {
+        // double holds every int exactly, and the difference cannot overflow.
+        return (int) Math.round(start + ((double) end - start) * fraction);
+    }
+
+    private void showValue(int value, int progress) {
         // String concatenation gives the decimal text, e.g. 42 becomes "42". Progress is set on
         // its own, so the shown number and the bar can differ; no max is set here, so the bar
         // keeps the ProgressBar default range of 0 to 100.
         tvNum.setText(value+"");
         progressBar.setProgress(progress);
+        currentValue = value;
     }
 
 }
